Every sloping piece gets openings cut through both of its side walls on every second slice, and whoever places the piece has no say in it. That is wrong for a slope set against something else on one side, or meant to be fully enclosed, because the openings then lead to places they should not. Let the code that places the piece choose, for each side wall on its own, whether it gets openings or stays solid. Existing placement calls must keep compiling and still produce openings on both sides. What is stored for a piece must not change.

The openings come from one block in carveRegion. On each slice where (i & 1) == 0, two fillWithEdges calls write air at x = 0 and at x = 4, both from y = j + 2 to y = j + 3. The only condition is the parity of the slice, so nothing about the piece can influence it. Neither the factory nor the constructor takes anything that describes the walls: they take the index, the random source, the box or start position, and the direction.

The walls themselves are already closed before that point. The x = 4 wall is filled with solid from j + 1 to keep - 1, and the comment on the air fills says they are placed after the side walls so that they cut through them. So a closed wall needs no new filling. It is enough not to cut it, and whatever solid the wall fill placed simply stays there.

I want the choice per side and not as a single on or off switch. A slope running along another structure has one wall where an opening is unwanted and one where it is still fine, and a single boolean would force the caller to give up both. Two booleans in a parameter list would cover it, but a call ending in true, false is easy to get backwards. A small nested enum with four values, BOTH, LOW_X, HIGH_X and NONE, says the same thing readably and leaves no combination out.

The naming of the sides needs care. carveRegion works in the piece's own coordinates, where the walls are x = 0 and x = 4, and which way those face in the world depends on the direction given to the factory. Names such as left and right would promise something I have not established for every direction, because the mapping is probably done in the base class and may mirror some of them. LOW_X and HIGH_X state exactly what the fill code does, and the comment on the enum warns that the world side follows the orientation.

The existing entry points have to stay. StructurePieceRegistry2 calls create with seven arguments and also registers PathCarver.class, so the seven-argument factory keeps its signature and passes BOTH to a longer form that holds the placement logic. The four-argument constructor does the same. Box extents, the isValid check, the findAccepting check and the null result for a rejected box are shared by both factories, so the wall choice never affects whether a piece fits.

The no-argument constructor matters too, since the registration by class suggests that pieces are probably recreated that way when a world is loaded. I give the field an initial value of BOTH, so a piece built with that constructor has a valid choice and opens both walls as it does now. Without the initialiser the field would be null there, and the first even slice would throw.

That leads to the one real limit. This class does not write the choice anywhere, and I am leaving the stored data alone, so a piece that is saved and recreated before its region has been completely filled would finish with openings on both sides. The alternative is a subclass for each wall arrangement, which could survive a reload under its own registered type, but it would need new entries in the registry and so new identifiers in saved worlds. That is too much for this option. I state the limit in the comment on the field so that a caller knows about it.

Take an even slice whose floor top j is 7. Today the air fills cover y = 9 to 10 at x = 0 and the same two blocks at x = 4, whatever the caller wants. With BOTH, the same four blocks become air, in the same order. With LOW_X only the two blocks at x = 0 do, and the two at x = 4 keep the solid from the wall fill. With NONE neither fill runs. Over the ten slices z = 0 to 9 there are five even ones, so each wall has ten opening blocks, and each of those sets is now decided separately.

An odd slice, say i = 3, gets no openings under any value, because the parity test still encloses both new conditions. The choice therefore only ever takes openings away from today's pattern and never adds one. The random source is not consulted for it either, so picking a value does not draw any extra number and cannot shift what is generated afterwards through this code.

A test should fill a piece made through the seven-argument factory and compare it block for block with one made with BOTH. It should then check LOW_X, HIGH_X and NONE on an even slice at j + 2 and j + 3 on both walls, and confirm that everything outside those blocks matches the default piece. One case with the no-argument constructor should pin down the default, and one with a rejected box should confirm that the longer factory also returns null.

@@ -3,7 +3,8 @@
  * and direction, and keeps it only when the box passes isValid and findAccepting finds no feature
  * for it. carve attaches the piece to a RandomLayout start. carveRegion then fills ten z slices,
  * each with a solid floor, an edge-block interior, a ceiling and side walls, plus liquid on the
- * lower slices and supports below.
+ * lower slices and supports below. The WallOpenings value of the piece says which of the side
+ * walls get openings.
  */
 package unnamed;
 
@@ -16,24 +17,40 @@
 
     public static PathCarver create(List<WorldFeature> features, Random random,
             int i, int j, int k, Direction direction, int index) {
+        return create(features, random, i, j, k, direction, index, WallOpenings.BOTH);
+    }
+
+    // Places the piece in the same way, but lets the caller choose which side walls get openings.
+    public static PathCarver create(List<WorldFeature> features, Random random,
+            int i, int j, int k, Direction direction, int index, WallOpenings openings) {
         // The 5 by 14 by 10 extents match the ranges carveRegion fills: x 0..4, y 0..13 and z
         // 0..9.
         BlockBox box = BlockBox.transform(i, j, k, -1, -7,
                 0, 5, 14, 10, direction);
         // Yields null instead of a piece when the box is rejected, so callers must check the
         // result.
-        return isValid(box) && WorldFeature.findAccepting(features, box) == null ? new PathCarver(index, random, box, direction)
+        return isValid(box) && WorldFeature.findAccepting(features, box) == null
+                ? new PathCarver(index, random, box, direction, openings)
                 : null;
     }
     public NameLookup2 profile;
+    // Which side walls carveRegion opens. This class does not store the choice, so a piece made
+    // with the no-argument constructor always opens both.
+    private WallOpenings openings = WallOpenings.BOTH;
 
     public PathCarver() {
     }
 
     public PathCarver(int index, Random random, BlockBox bounds, Direction direction) {
+        this(index, random, bounds, direction, WallOpenings.BOTH);
+    }
+
+    public PathCarver(int index, Random random, BlockBox bounds, Direction direction,
+            WallOpenings openings) {
         super(index);
         this.orientation = direction;
         this.boundingBox = bounds;
+        this.openings = openings;
     }
 
     @Override
@@ -71,14 +88,18 @@
                     ResourceTable.solid.defaultState(), false);
             fillWithEdges(world, box, 4, j + 1, i, 4, keep - 1, i, ResourceTable.solid.defaultState(),
                     ResourceTable.solid.defaultState(), false);
-            // openings in the side walls on every second slice
+            // openings in the chosen side walls on every second slice
             if ((i & 1) == 0) {
                 // Placed after the side walls so the air cuts through them, at two blocks above
-                // the floor.
-                fillWithEdges(world, box, 0, j + 2, i, 0, j + 3, i, ResourceTable.air.defaultState(),
-                        ResourceTable.air.defaultState(), false);
-                fillWithEdges(world, box, 4, j + 2, i, 4, j + 3, i, ResourceTable.air.defaultState(),
-                        ResourceTable.air.defaultState(), false);
+                // the floor. A wall that is not chosen stays solid.
+                if (this.openings.lowX) {
+                    fillWithEdges(world, box, 0, j + 2, i, 0, j + 3, i, ResourceTable.air.defaultState(),
+                            ResourceTable.air.defaultState(), false);
+                }
+                if (this.openings.highX) {
+                    fillWithEdges(world, box, 4, j + 2, i, 4, j + 3, i, ResourceTable.air.defaultState(),
+                            ResourceTable.air.defaultState(), false);
+                }
             }
             for (int n = 0; n <= 4; ++n) {
                 // Extends each of the five columns of this slice downward from y=-1 beneath the
@@ -89,4 +110,24 @@
         return true;
     }
 
+    // Names the side walls that get openings. The sides are given in the piece's own coordinates,
+    // so which way they face in the world depends on the orientation.
+    public enum WallOpenings
+    {
+        BOTH(true, true),
+        // only the wall at x=0
+        LOW_X(true, false),
+        // only the wall at x=4
+        HIGH_X(false, true),
+        NONE(false, false);
+
+        private final boolean lowX;
+        private final boolean highX;
+
+        WallOpenings(boolean lowX, boolean highX) {
+            this.lowX = lowX;
+            this.highX = highX;
+        }
+    }
+
 }
